The keyboard height sent to KeyboardBridge is always the full IME bottom inset. On devices with gesture or button navigation that inset already includes the navigation bar area. A host that already lays its content out above the navigation bar therefore gets a height that is too large by the navigation bar's height, and content ends up floating above the keyboard. Callers need a way to ask for the keyboard height measured above the navigation bar. It should apply consistently at the start, every frame and the end of the animation, and the current behaviour must stay the default.

Right now each of the three callbacks converts the IME inset to dp on its own. onStart reads the root window insets, falls back to Insets.NONE when they are null, and divides `imeInsets.bottom` by the display density. It passes the result to both `nSetSystemHeight` and `nSetAnim`. onProgress does the same division on the insets handed to it for each frame. onEnd repeats the onStart logic and also resets the system height to 0 when the final height is not positive. Nowhere is the navigation bar considered. The number is always the raw IME bottom, which on Android already covers the navigation bar region when the keyboard is up.

That is a real gap for any host that pads its layout by the navigation bar inset. Such a host pads by the bar and then adds the keyboard height on top, so it counts the bar twice. The callback is the only place that sees both insets at the moment of each frame. So this is where the subtraction belongs. Doing it later in KeyboardBridge would mean passing a second value through every native call.

I want this to be opt-in. Existing code constructs the callback with just a View, and whatever sits on the other side of KeyboardBridge presumably expects the full inset today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a public final boolean, which mirrors how `view` is exposed. Existing callers compile and behave exactly as before.

Since all three callbacks now need the same computation, I pull it into one private helper, keyboardHeightDp. It takes a WindowInsets that may be null, reads the IME inset with the same Insets.NONE fallback, and optionally subtracts the `WindowInsets.Type.navigationBars()` bottom inset. It then divides by the density of `this.view`. onStart and onEnd pass `getRootWindowInsets()`, and onProgress passes the per-frame insets it already receives. Without the helper I would have to add the same subtraction three times, and the three copies could drift apart. The downside is small: onStart and onEnd no longer keep a local `v`, but they only used it to read the root window insets and the density, which they now reach through `this.view` and the helper.

The subtraction is clamped with Math.max(0, …). While the keyboard is collapsing, the IME inset passes through values smaller than the navigation bar height. A raw difference would go negative, and sending a negative height to `nSetHeight` makes no sense. With the clamp, the reported height reaches 0 as soon as the keyboard edge drops behind the navigation bar. That is exactly when the host stops needing extra room. The navigation bar inset is also read only when insets are non-null. In the null case the IME fallback already gives 0, and the clamp would hold it there anyway.

The onEnd reset rule keeps its meaning. It still fires when `bottom <= 0.0d`. With the flag on, a final IME inset no taller than the navigation bar now also counts as closed and resets the system height to 0. That matches the purpose: from the host's point of view there is no keyboard above the bar. I rewrite the comment about getRootWindowInsets returning null so it still explains why a detached view reads as 0, since the fallback itself now lives in the helper.

For an example, take a keyboard at 840 px, a navigation bar inset of 126 px and density 2.625. Under the present lines, and with the flag off, onStart sends 840 / 2.625 = 320 dp as the system height and as the animation target, with 250 ms becoming 0.25 s. With the flag on, it sends (840 − 126) / 2.625 = 714 / 2.625 = 272 dp. For a frame midway through closing where the IME inset is 100 px, the present code reports about 38.1 dp. With the flag on, the result is max(0, 100 − 126) = 0 px, so 0 dp. At the end, an IME inset of 0 gives 0 dp either way, and the system height is reset as before.

The file header comment says all three callbacks divide by density and gives the 320 dp example. I extend it to describe the optional navigation bar deduction and give the 272 dp figure, so the comment matches the new behaviour. The other comments, such as the note about the duration in seconds and the DISPATCH_MODE_STOP remark, stay accurate.

A test should pin down several cases. With the flag off, all three callbacks report exactly what they do today. With it on, onStart and onEnd report the IME minus navigation bar height in dp. onProgress clamps at 0 for frames where the IME inset is below the bar height. onEnd resets the system height when the clamped result is 0. The detached case, where getRootWindowInsets returns null, should still yield 0 with the flag on and must not throw.

@@ -3,7 +3,9 @@
  * reads the root window insets and sends them as the system height, and again with the duration in
  * seconds as the animation target. onProgress sends the in-between height on each frame, and onEnd
  * sends the settled height. All three divide pixels by the display density, so 840 px at density
- * 2.625 becomes 320 dp.
+ * 2.625 becomes 320 dp. When the callback is built with excludeNavigationBar set, the navigation
+ * bar's bottom inset is taken off first (never going below 0), so with a 126 px navigation bar the
+ * same keyboard reads as 272 dp.
  */
 package app.audio;
 
@@ -22,23 +24,38 @@
  */
 public final class ImeAnimationCallback extends WindowInsetsAnimation.Callback {
     public final View view;
+    public final boolean excludeNavigationBar;
 
     public ImeAnimationCallback(View view) {
+        this(view, false);
+    }
+
+    public ImeAnimationCallback(View view, boolean excludeNavigationBar) {
         super(DISPATCH_MODE_STOP);
         this.view = view;
+        this.excludeNavigationBar = excludeNavigationBar;
     }
 
-    public final void onEnd(WindowInsetsAnimation animation) {
-        View v = this.view;
-        WindowInsets insets = v.getRootWindowInsets();
-        // getRootWindowInsets returns null while the view is detached; falling back to Insets.NONE
-        // makes the height read as 0.
+    private double keyboardHeightDp(WindowInsets insets) {
+        // Null insets fall back to Insets.NONE, which makes the height read as 0.
         Insets imeInsets = insets != null ? insets.getInsets(WindowInsets.Type.ime()) : null;
         if (imeInsets == null) {
             imeInsets = Insets.NONE;
         }
-        float density = v.getResources().getDisplayMetrics().density;
-        double bottom = (double) imeInsets.bottom / density;
+        int bottomPx = imeInsets.bottom;
+        if (excludeNavigationBar && insets != null) {
+            // The IME inset already covers the navigation bar, so only the part of the keyboard
+            // rising above it is reported; while it is behind the bar the height stays at 0.
+            Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            bottomPx = Math.max(0, bottomPx - navInsets.bottom);
+        }
+        float density = this.view.getResources().getDisplayMetrics().density;
+        return (double) bottomPx / density;
+    }
+
+    public final void onEnd(WindowInsetsAnimation animation) {
+        // getRootWindowInsets returns null while the view is detached; the height then reads as 0.
+        double bottom = keyboardHeightDp(this.view.getRootWindowInsets());
         KeyboardBridge.nSetHeight(bottom);
         // A height of 0 means the keyboard has closed, so the system height set in onStart is
         // reset to 0; a nonzero end height leaves it as it was.
@@ -51,21 +68,12 @@
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-        float density = this.view.getResources().getDisplayMetrics().density;
-        KeyboardBridge.nSetHeight((double) imeInsets.bottom / density);
+        KeyboardBridge.nSetHeight(keyboardHeightDp(insets));
         return insets;
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        View v = this.view;
-        WindowInsets insets = v.getRootWindowInsets();
-        Insets imeInsets = insets != null ? insets.getInsets(WindowInsets.Type.ime()) : null;
-        if (imeInsets == null) {
-            imeInsets = Insets.NONE;
-        }
-        float density = v.getResources().getDisplayMetrics().density;
-        double height = (double) imeInsets.bottom / density;
+        double height = keyboardHeightDp(this.view.getRootWindowInsets());
         KeyboardBridge.nSetSystemHeight(height);
         // getDurationMillis is a long; dividing by 1000.0 gives seconds, so 250 ms becomes 0.25.
         KeyboardBridge.nSetAnim(height, animation.getDurationMillis() / 1000.0d);
